The image view that takes a Uri always displays the image with a default activity configuration, so callers cannot adjust viewer options such as theming or toolbar behaviour. Let callers optionally supply their own configuration there, while calls that supply none keep today's result.

The Uri overload of ImageDocumentView builds its configuration itself. It calls PdfActivityConfiguration.Builder(context).build(), passes the result through ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration, and hands the adapted value to rememberDocumentState. Its only inputs are imageUri and modifier, so nothing a caller passes can influence the viewer options. A caller who wants one different option has to leave this convenience overload, build a document state, and remember to do the image adaptation too.

I add an optional configuration parameter, null by default, and fall back to the builder when it is null. A caller's configuration still goes through getDefaultImageDocumentActivityConfiguration, because skipping that step would make a customised image view behave differently from a default one in ways the caller did not ask for. The adaptation probably overrides some options that do not suit images, so the KDoc has to say that the supplied value is a base and not necessarily the final configuration. Placing the parameter after modifier keeps existing positional calls valid at source level. The compiled signature does change, so callers built against the old one need recompiling.

For ImageDocumentView(imageUri = uri), the present lines adapt a freshly built default configuration, and the new lines do exactly the same because configuration is null. If a caller has a configuration named custom with a changed option, there is currently no argument that accepts it. With the new parameter, configuration = custom makes custom the input to the adaptation, and the builder is not called at all.

A test should pin down both paths: omitting the argument yields the adapted default, and passing a configuration yields the adapted form of that object. One point still has to be checked: whether rememberDocumentState picks up a different configuration on a later recomposition. Callers should probably keep their configuration stable across recompositions anyway, and the KDoc can recommend that without promising more.

@@ -31,6 +31,9 @@
  *
  * @param imageUri Uri of a image to be displayed as a document.
  * @param modifier Modifier to be applied to the document view.
+ * @param configuration Base configuration for the document view, or `null` to use the default one.
+ * It is adapted for image documents before use, so options that do not suit images may be
+ * overridden. Prefer passing a remembered instance, so that it stays stable across recompositions.
  *
  * @throws NonFragmentActivityException If the Activity hosting this Composable does not extend [FragmentActivity].
  */
@@ -40,11 +43,13 @@
 fun ImageDocumentView(
     imageUri: Uri,
     modifier: Modifier = Modifier,
+    configuration: PdfActivityConfiguration? = null,
 ) {
     val context = LocalContext.current
-    val configuration = PdfActivityConfiguration.Builder(context).build()
-    // Adapts the default configuration for image documents.
-    val conf = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(configuration)
+    val baseConfiguration = configuration
+        ?: PdfActivityConfiguration.Builder(context).build()
+    // Adapts the caller's or the default configuration for image documents.
+    val conf = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(baseConfiguration)
 
     ImageDocumentView(
         documentState = imageUri.rememberDocumentState(conf),
